The ways of writing a stored id list do not agree. A row written for the first time gets no expire date, so a list that is saved once and never touched again has none at all. Removing ids also stays silent when the lookup fails, so the caller believes the ids are gone while they are still stored.

Every first write should carry the type's expire date, without moving an expiry a row already has. A failed lookup during removal should reach the caller as an exception, as it does when appending or saving. Id order, duplicates and the deletion of emptied rows stay as they are.

Three methods change a stored id list: appendIds, removeIds and saveOrUpdate. Each looks up the row for a type and key, works out the new list, and writes it back. Only the middle step really differs, yet each method spells out the write for itself, and the spellings have drifted apart in two ways that matter.

The first is the expiry. When appendIds or saveOrUpdate finds a row, it checks whether getExpireDate() is null and, if so, takes the date from the BusinessDataType. When there is no row, both build a new BusinessData with key, create date, type, ids and update time, and create it without an expiry. The comment in appendIds says so openly and relies on a later update to fill it in.

That later update need not come. A list saved once and then only read keeps a missing expire date for its whole life, although its type supplies one. Whether a list has an expiry thus depends on how many times it has been written, which has nothing to do with what the type asks for. I see no reason in the code for a second write to be the moment when expiry starts to count.

The second is the lookup in removeIds. It goes through findData, which by the comment there swallows query failures and returns null. The following null check then treats a failed read exactly like a missing row, and the method returns normally. The caller has asked for ids to be dropped, they are still stored, and nothing tells it so. appendIds already uses queryData, which lets the failure out.

I could patch each spot: add a setExpireDate call to both create branches and swap the lookup in removeIds. That would cure the symptoms but leave two copies of the create code and three of the update code, and that duplication is how the rules come to differ. I prefer one private method, writeIds, that takes the type, the normalized key, the row or null, and the final list, and is the only place where a list gets stored.

Inside writeIds a null row means creation: a new BusinessData gets its key, type and create date. From there both cases share the same lines, namely ids, update time, and the expiry if it is missing. Only the last call differs, dao.create or dao.update. I take a single Date at the start, so a new row still has an update time equal to its create date, which is what the present create branches arrange by copying getCreateDate().

Take appendIds with [7, 9] on a key that has no row. Today the row is created with ids [7, 9] and no call to setExpireDate. With writeIds it is created with ids [7, 9] and the value of businessDataType.getExpireDate(). If a row holding [4, 7] already exists, the result is [7, 9, 4, 7] both before and after, because the new ids still go first and duplicates are still kept.

Now take removeIds with {3} against a stored [3, 5, 3]. With a working lookup, [5] is written back under the present lines and under the new ones. If the query throws, the present code gets null from findData and returns as though there were nothing to do, leaving [3, 5, 3] in place. With queryData the exception leaves the try body instead of turning into a null row.

The guard on a missing expiry stays exactly as strict as it is. A row that already has a date keeps it, so repeated appends do not push it forward. One consequence is worth knowing: for a new list the date is now fetched at the first write, where before it was fetched at the second. If the type computes it relative to the current time, which I think is likely, such lists expire somewhat earlier than they do now. That is the intended meaning of the date.

Rows already stored without an expiry need no special step. Their next write goes through the same null check and fills the date in, as an update does today. I do not want to sweep over old rows here, since that would touch data nobody has asked to write. If a type returns null from getExpireDate(), the row simply ends up without a date, which is also what an update gives in that case.

In appendIds the list is now built before it is known whether a row exists: a LinkedList copied from the incoming ids, with the stored ids added when there are any. For a new row this means a copy is handed to setIdsFromCollection and not the caller's own collection, but the contents and the iteration order are the same. In saveOrUpdate the collection is passed through unchanged, so an empty one is still written and still replaces whatever was stored.

removeIds keeps its own branch for the emptied list, because deleting a row is not a form of storing one and does not belong in writeIds. Its bizKey now feeds the lookup and the write as well, so the comment that calls it message-only has to go. I leave findData as it is: other code probably depends on its null for a failed read, and the fault lies in using it before a write, not in the method itself.

From outside, the method signatures do not change, and DaoFactory can go on creating the object with new BusinessDataDao() since no constructor is involved. What callers can notice is the expire date on new rows and the exception from a removal whose lookup fails. I still have to check that callers of removeIds can cope with that exception, and that whatever reads the expire date is content to find it on fresh rows.

Tests should pin down both differences and the things that must hold still. With getDao overridden, which its protected access permits, a first appendIds and a first saveOrUpdate should each create a row with the type's date, and an append to a row with an existing date should leave that date alone. A lookup that throws should make removeIds throw without any update or delete. Removing the last id should still delete the row, and removing an id that is not stored should still write nothing.

@@ -2,7 +2,8 @@
  * Persists lists of long ids as BusinessData rows, one row per type name and business key, through
  * an ORMLite DAO, and forwards simple config reads and writes to a key-value store. Each write
  * path normalizes the key first, then looks up the single row matching the type name and key, then
- * updates that row or creates a new one. appendIds, removeIds, saveIds, saveOrUpdate and
+ * updates that row or creates a new one. A lookup that fails on a write path throws, and a row
+ * gets its expire date on its first write. appendIds, removeIds, saveIds, saveOrUpdate and
  * deleteByType are synchronized on the instance, so their lookup-then-write steps do not
  * interleave with each other on one instance. Checked failures inside the try blocks are wrapped
  * in a RuntimeException whose message carries the type, key and ids.
@@ -45,32 +46,13 @@
 		try {
 			// A failed lookup throws here instead of taking the create path.
 			BusinessData bizData = queryData(businessDataType,bizKey);
-			RuntimeExceptionDao<BusinessData, Long> dao = getDao();
+			// New ids go first, then the stored ones, and duplicates are kept. Example: stored
+			// [4, 7] with appended [7, 9] gives [7, 9, 4, 7].
+			List<Long> newIds = new LinkedList<Long>(ids);
 			if (bizData != null) {
-				// New ids go first, then the stored ones, and duplicates are kept. Example: stored
-				// [4, 7] with appended [7, 9] gives [7, 9, 4, 7].
-				List<Long> newIds = new LinkedList<Long>();
-				newIds.addAll(ids);
 				newIds.addAll(bizData.getIdCollection());
-				bizData.setIdsFromCollection(newIds);
-				bizData.setUpdateTime(new Date());
-				// The expiry is filled in only when missing, so later appends never push an
-				// existing expiry forward.
-				if (bizData.getExpireDate() == null) {
-					bizData.setExpireDate(businessDataType.getExpireDate());
-				}
-				dao.update(bizData);
-			} else {
-				// The create path sets no expire date; an update through appendIds, removeIds or
-				// saveOrUpdate fills it in later.
-				bizData = new BusinessData();
-				bizData.setBusiKey(bizKey);
-				bizData.setCreateDate(new Date());
-				bizData.setBusiType(businessDataType.name());
-				bizData.setIdsFromCollection(ids);
-				bizData.setUpdateTime(bizData.getCreateDate());
-				dao.create(bizData);
-			}
+			}
+			writeIds(businessDataType, bizKey, bizData, newIds);
 
 		} catch (Throwable e) {
 			// Runtime exceptions, including those from the DAO, pass through as they are; anything
@@ -93,14 +75,12 @@
 	 */
 	public synchronized void removeIds(BusinessDataType businessDataType, String businessDataKey,  Collection<Long> ids) {
 
-		// Used only in the error message; the lookup below passes the raw key to findData, which
-		// normalizes it the same way.
 		String bizKey = normalizeKey(businessDataType, businessDataKey);
 
 		try {
-			// findData swallows query failures and returns null, so a failed lookup makes this
-			// call do nothing instead of throwing.
-			BusinessData bizData = findData(businessDataType,businessDataKey);
+			// A failed lookup throws here, so returning without a write always means that there
+			// was nothing to remove.
+			BusinessData bizData = queryData(businessDataType,bizKey);
 			RuntimeExceptionDao<BusinessData, Long> dao = getDao();
 			if (bizData != null) {
 				List<Long> coll = new LinkedList<Long>(bizData.getIdCollection());
@@ -112,12 +92,7 @@
 						// list.
 						dao.deleteById(bizData.getId());
 					} else {
-						bizData.setIdsFromCollection(coll);
-						bizData.setUpdateTime(new Date());
-						if (bizData.getExpireDate() == null) {
-							bizData.setExpireDate(businessDataType.getExpireDate());
-						}
-						dao.update(bizData);
+						writeIds(businessDataType, bizKey, bizData, coll);
 					}
 				}
 			}
@@ -151,25 +126,9 @@
 
 		try {
 			BusinessData bizData = queryData(businessDataType,bizKey);
-			RuntimeExceptionDao<BusinessData, Long> dao = getDao();
-			if (bizData != null) {
-				// Replaces the stored list outright instead of merging; unlike appendIds, an empty
-				// collection is written rather than skipped.
-				bizData.setIdsFromCollection(ids);
-				bizData.setUpdateTime(new Date());
-				if (bizData.getExpireDate() == null) {
-					bizData.setExpireDate(businessDataType.getExpireDate());
-				}
-				dao.update(bizData);
-			} else {
-				bizData = new BusinessData();
-				bizData.setBusiKey(bizKey);
-				bizData.setCreateDate(new Date());
-				bizData.setBusiType(businessDataType.name());
-				bizData.setIdsFromCollection(ids);
-				bizData.setUpdateTime(bizData.getCreateDate());
-				dao.create(bizData);
-			}
+			// Replaces the stored list outright instead of merging; unlike appendIds, an empty
+			// collection is written rather than skipped.
+			writeIds(businessDataType, bizKey, bizData, ids);
 
 		} catch (Throwable e) {
 			if (e instanceof RuntimeException) {
@@ -240,6 +199,38 @@
 	}
 
 	/**
+	 * Stores ids as the complete list of the row. bizData is the row that queryData returned for
+	 * the same type and normalized key; null creates a new row.
+	 */
+	private void writeIds(BusinessDataType businessDataType, String bizKey, BusinessData bizData,
+			Collection<Long> ids) {
+		RuntimeExceptionDao<BusinessData, Long> dao = getDao();
+		Date now = new Date();
+		boolean isNew = bizData == null;
+
+		if (isNew) {
+			bizData = new BusinessData();
+			bizData.setBusiKey(bizKey);
+			bizData.setBusiType(businessDataType.name());
+			bizData.setCreateDate(now);
+		}
+
+		bizData.setIdsFromCollection(ids);
+		bizData.setUpdateTime(now);
+		// The expiry is filled in only when missing, so later writes never push an existing
+		// expiry forward.
+		if (bizData.getExpireDate() == null) {
+			bizData.setExpireDate(businessDataType.getExpireDate());
+		}
+
+		if (isNew) {
+			dao.create(bizData);
+		} else {
+			dao.update(bizData);
+		}
+	}
+
+	/**
 	 * Example: a blank key with a type whose getKey() is "feed" yields "feed"; when both are
 	 * blank, IllegalArgumentException is thrown.
 	 */
